The text tool only ever starts blank, with the first font and the first colour picked. Its result carries nothing but the image path. A caller therefore cannot reopen a caption the user already placed to fix a typo or change its colour; the user has to retype everything and pick the style again from scratch. The screen should accept an optional starting text, font and colour from whoever launches it. It should also return the text, font and colour it used alongside the image path. Launches that pass none of these must behave exactly as today.

Today onCreate looks up the EditText and never touches it again before the user types, so the field always opens empty. The font list is filled from the assets "fonts" folder with entries whose caption is "fonts/" plus the bare asset name. The flag passed for each entry is fonts.isEmpty(), which is true only for the first one. The colour list follows the same rule with colors.isEmpty(), and both index fields start at 0. Selection is therefore hard-wired to the first entry of each grid, and nothing in the launching intent is ever read.

On the way out, the Done handler builds the result with a single extra, "text_path", holding the PNG's absolute path. Once the caller has that image it has no record of what the text said or which style produced it. A re-edit flow is impossible without that information: even if the caller kept the image, the original string, font and colour cannot be recovered from its pixels.

The wanted outcome has two halves that have to agree with each other. The result should carry the text, the font and the colour. The same three values, passed back in a launching intent, should reopen the screen with them filled in and picked. I am going to expose three public key constants so caller and callee agree on names: EXTRA_TEXT as "text", EXTRA_FONT as "text_font" and EXTRA_COLOR as "text_color". The existing "text_path" key stays as it is, because MagicActivity reads it under request 444.

For the font I need a value that identifies an entry stably. The caption is already the asset path that saveTextBitmap hands to Typeface.createFromAsset, so returning fonts.get(fontIndex).caption and matching on it later needs no new mapping. A position index would be simpler, but it silently points at a different font if the assets folder changes order or gains a file. The caption survives that. For the colour I return the string from COLORS at colorIndex for the same reason. On the way in I match it with equalsIgnoreCase, so a caller that lower-cases hex strings still hits the right swatch.

The selection logic currently lives inside the two click listeners: set the index, then loop over the list, setting visible or enabled to whether i equals the position. Start-up now needs the same thing with a preset position. Copying the loop a third and fourth time would invite drift, so I am moving each loop into a small private method, selectFont and selectColor. Each one sets the index field and the flags together, so the two can no longer disagree. The listeners shrink to calling the helper and then handing the list to the adapter as before. The helpers themselves do not touch the adapter, because at start-up they run before setItems is first called.

Since the helpers set the flags, the list construction must stop guessing. Every font entry and every colour entry is now created with false, and one selectFont call and one selectColor call after the lists are built choose what is shown. The comments that describe the isEmpty trick and "matching fontIndex 0" become false and have to be rewritten. The same goes for the field comment saying the first font and colour are picked until a tap, and for the file and class headers, which describe the result as only the path.

Lookups go through findFont and findColor. Each returns the matching position or -1, and returns -1 at once when the extra is null. At the call site I wrap them in Math.max(0, ...), so a missing or unknown value lands on position 0. That default is what keeps plain launches unchanged. MagicActivity builds its intent without these extras, and the Robolectric-style test launches TextActivity with that same intent. For both, getStringExtra returns null, the index becomes 0, and entry 0 of each list is the only one flagged, which is exactly the state the isEmpty rule produced before.

A worked example helps me check this. Suppose the folder lists "a.ttf" and "b.ttf", so the captions are "fonts/a.ttf" and "fonts/b.ttf". Suppose the intent carries "text_font" as "fonts/b.ttf", "text_color" as the third entry of COLORS in lower case, and "text" as "Hello". Under the present lines all three extras are ignored: the field is empty, fontIndex is 0 with "fonts/a.ttf" flagged, and colorIndex is 0. Under the new lines the field shows "Hello" with the cursor after the "o", findFont returns 1, findColor returns 2, and selectFont(1) and selectColor(2) flag only those entries. Pressing Done without changes then produces a result with "text_path", plus "Hello", "fonts/b.ttf" and COLORS[2] in its original case.

A second example covers the fallback. If "text_font" is "fonts/gone.ttf" because that asset no longer exists, findFont scans both captions, finds no equal one and returns -1. Math.max turns that into 0, so "fonts/a.ttf" is picked rather than crashing or leaving no entry flagged. The text and colour presets still apply independently, because each lookup stands on its own.

The preset text is applied with setText followed by setSelection(presetText.length()), so the cursor sits at the end where a user fixing a caption usually wants to type. A preset of an empty string is harmless: the field stays empty and Done still takes the blank path. That path is untouched, so whitespace-only text still finishes with no result and the caller sees RESULT_CANCELED. Re-editing and then clearing the text therefore behaves like cancelling, which seems right; it is probably up to the caller to decide whether that removes the old caption.

If the asset listing throws, fonts stays empty. selectFont(0) then loops over nothing and leaves fontIndex at 0, the same value as before. Done would still fail inside saveTextBitmap at fonts.get(fontIndex) and only log, exactly as today. The new result extras are built only after saveTextBitmap returns, so the extra fonts.get(fontIndex).caption lookup there can never be the first one to fail.

The EditText probably restores its own content after a configuration change, which happens after onCreate, so setting the preset text in onCreate does not fight with that restore. The index fields, on the other hand, are re-derived from the intent on recreation, just as they were re-derived as 0 before. That is no worse than today, and persisting taps across rotation is a separate concern I am not taking on here.

A test should pin down several things. A launch with the intent MagicActivity sends today should still leave position 0 of each list as the only flagged entry, and the result should still carry "text_path". A launch with a known font caption and a differently cased colour should pick those positions and prefill the text. Unknown or absent values should fall back to position 0. After a successful Done, the result's text, font and colour extras should equal what was typed and picked, so feeding them straight back into a new launch reproduces the same screen.

@@ -2,8 +2,10 @@
  * Lets the user type text, pick a font from the assets "fonts" folder and one of eight colours,
  * then renders the text to a PNG sized to fit it. Each grid is backed by a list of option objects
  * with one flag set, plus an index field that saveTextBitmap reads. A tap updates both and hands
- * the list back to the adapter. Done either finishes with no result for blank text or writes the
- * image and returns its path.
+ * the list back to the adapter. The launching intent may carry text, a font and a colour to start
+ * from, so a caption can be opened again for editing. Done either finishes with no result for
+ * blank text or writes the image and returns its path together with the text, font and colour
+ * that produced it.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
 
@@ -34,9 +36,26 @@
 /**
  * Text tool of MagicActivity (request 444). The typed text is drawn with the picked font (assets
  * "fonts/") and colour onto a transparent PNG, whose path goes back as "text_path". Empty text
- * returns nothing.
+ * returns nothing. The result also carries EXTRA_TEXT, EXTRA_FONT and EXTRA_COLOR; passing the
+ * same extras back in the launching intent reopens the screen with that text and style picked.
  */
 public class TextActivity extends AdBaseActivity {
+
+    /**
+     * The typed text, both as an optional starting value in the launching intent and as part of
+     * the result.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * The font as its asset path, "fonts/" plus the file name, exactly as stored in the caption
+     * of the font entries. An unknown path falls back to the first font.
+     */
+    public static final String EXTRA_FONT = "text_font";
+    /**
+     * The colour as one of the strings in COLORS, matched without regard to case. An unknown
+     * value falls back to the first colour.
+     */
+    public static final String EXTRA_COLOR = "text_color";
 
     /**
      * The order here is the order of the colour grid, so colorIndex indexes this array directly,
@@ -55,7 +74,8 @@
      */
     private ArrayList<CaptionOption> fonts = new ArrayList<>();
     private ArrayList<ToggleOption> colors = new ArrayList<>();
-    // The first font and colour are picked until the user taps another.
+    // The font and colour named in the launching intent are picked at start, or the first of each
+    // when none is named or it is not found, until the user taps another.
     private int fontIndex = 0;
     private int colorIndex = 0;
 
@@ -64,23 +84,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textInput = (EditText) findViewById(R.id.edt_text);
+        Intent starter = getIntent();
+        String presetText = starter.getStringExtra(EXTRA_TEXT);
+        if (presetText != null) {
+            // Reopening a caption: start from its text with the cursor at the end, ready to type.
+            textInput.setText(presetText);
+            textInput.setSelection(presetText.length());
+        }
 
         try {
             // AssetManager.list returns bare names, so the "fonts/" prefix is added to form an
-            // asset path. fonts.isEmpty() is true only for the first entry, so only that one
-            // starts flagged, matching fontIndex 0. If the listing throws, fonts stays empty and
-            // the exception is only logged.
+            // asset path. Every entry starts unflagged; selectFont below flags the one to show.
+            // If the listing throws, fonts stays empty and the exception is only logged.
             for (String name : getAssets().list("fonts")) {
-                fonts.add(new CaptionOption("fonts/" + name, fonts.isEmpty()));
+                fonts.add(new CaptionOption("fonts/" + name, false));
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         for (String color : COLORS) {
-            // The same first-item rule applies: only the first colour starts enabled, matching
-            // colorIndex 0.
-            colors.add(new ToggleOption(color, colors.isEmpty()));
-        }
+            // Likewise every colour starts disabled until selectColor picks one.
+            colors.add(new ToggleOption(color, false));
+        }
+        // Without a preset, or with one that matches nothing, the first entry of each grid is
+        // picked, as before.
+        selectFont(Math.max(0, findFont(starter.getStringExtra(EXTRA_FONT))));
+        selectColor(Math.max(0, findColor(starter.getStringExtra(EXTRA_COLOR))));
 
         fontAdapter = new FontAdapter(this);
         fontAdapter.setItems(fonts);
@@ -89,12 +118,7 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fontIndex = position;
-                // After a tap exactly one font is flagged; every other flag is cleared so the grid
-                // shows a single choice.
-                for (int i = 0; i < fonts.size(); i++) {
-                    fonts.get(i).visible = (i == position);
-                }
+                selectFont(position);
                 fontAdapter.setItems(fonts);
             }
         });
@@ -106,12 +130,7 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                colorIndex = position;
-                // The same single-selection rule as the font grid: only the tapped colour stays
-                // enabled.
-                for (int i = 0; i < colors.size(); i++) {
-                    colors.get(i).enabled = (i == position);
-                }
+                selectColor(position);
                 colorAdapter.setItems(colors);
             }
         });
@@ -131,13 +150,71 @@
                     // On any exception the catch below only logs it, so no result is set and the
                     // screen stays open for another try.
                     String path = saveTextBitmap(text);
-                    setResult(RESULT_OK, new Intent().putExtra("text_path", path));
+                    // Besides the image, the text and style go back so the caller can reopen this
+                    // screen on the same caption later.
+                    setResult(RESULT_OK, new Intent().putExtra("text_path", path)
+                            .putExtra(EXTRA_TEXT, text)
+                            .putExtra(EXTRA_FONT, fonts.get(fontIndex).caption)
+                            .putExtra(EXTRA_COLOR, COLORS[colorIndex]));
                     finish();
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the font at position: exactly one entry is flagged afterwards and every other flag is
+     * cleared, so the grid shows a single choice. The caller hands the list to the adapter.
+     */
+    private void selectFont(int position) {
+        fontIndex = position;
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).visible = (i == position);
+        }
+    }
+
+    /**
+     * The same single-selection rule as selectFont: only the colour at position stays enabled.
+     */
+    private void selectColor(int position) {
+        colorIndex = position;
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).enabled = (i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the font whose caption equals the given asset path, or -1 when the
+     * path is null or no font has it.
+     */
+    private int findFont(String caption) {
+        if (caption == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (caption.equals(fonts.get(i).caption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in COLORS of the given colour string, ignoring case, or -1 when it is
+     * null or not one of them.
+     */
+    private int findColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
